The animals list loses or mishandles state that the host activity hands it at the wrong moment. Asking for a species, personality and category before the fragment's view is ready crashes, because there is nothing yet to refresh. Even if it did not crash, the first load would reset the list to every animal. A view recreated later comes back unfiltered too. Likewise, a wish given after the list is shown never reaches the rows. The list should always show the most recent query and wish, whenever they arrive.

Today `filterAnimals` assumes the adapter already exists. It clears `animals` and refills it from the application's list. It then narrows by species, personality and the `amibo` category and calls `adapter.notifyDataSetChanged()`. The adapter is only created in `onActivityCreated`. So any call to `filterAnimals` before that point rebuilds the list and then dereferences a null `adapter`. The host activity creates the fragment with `new AnimalsFragment()`, calls `setWish` and calls `filterAnimals(firstFilter, secondFilter, selectedIndex)`. Whether that last call can land before the fragment is attached depends on the activity's ordering, which still has to be checked. Nothing in this class protects against it.

There is a second, quieter problem even when nothing crashes. `onActivityCreated` always ends with `filterAnimals(null, null, 0)`. Suppose the activity has picked a species such as "Cat" and category 2 before the view exists. Under the present lines that selection is either lost to the crash or overwritten by the unconditional null query. The user then sees every animal while the activity's spinners still say "Cat". The same reset happens whenever the fragment's view is torn down and rebuilt, because `onActivityCreated` runs again with the same hard-coded arguments.

The wish has the mirror-image issue. `onActivityCreated` copies `wish` into the adapter once, and the comment there admits it: later `setWish` calls only update the fragment's field. Any wish handed over after the list is displayed never reaches the rows that depend on it.

The text filter already handles this timing properly, and it shows the pattern I want to follow. `applyFilter` always stores `filter`, and `filterAnimals` reapplies it. I want the same behaviour for the query and the wish. The fragment should remember the last species, personality and category it was asked for, and replay them when the adapter comes into being. It should also forward a wish to the adapter whenever one exists.

Concretely, I store three new fields, `querySpecies`, `queryPersonality` and `queryAmibo`, at the very top of `filterAnimals`. If `adapter` is still null, I return right after storing them. The rebuild is pointless then, because `onActivityCreated` will do it again anyway. The other choice is to keep rebuilding and only skip the notify. That would read the application list twice for nothing and spread the guard to the end of the method. An early return keeps the filtering body unchanged.

`onActivityCreated` then calls `filterAnimals(querySpecies, queryPersonality, queryAmibo)` instead of `filterAnimals(null, null, 0)`. The fields default to null, null and 0, so a fragment that was never given a query still does exactly the same first load as today: every animal, with the category rule applied for 0. A fragment that was given "Cat", null and 2 early now loads that selection. By then the adapter exists, so the early return does not trigger and the list is rebuilt, the adapter notified and the stored text filter applied as before. The same replay covers a recreated view.

For the wish, `setWish` keeps assigning the field. It also passes the wish to `adapter.setWish` and calls `notifyDataSetChanged` when the adapter already exists, so rows that show wish state redraw. Before the adapter exists it behaves as now, and `onActivityCreated` still hands the stored wish over. I reword the comment there, since "later setWish calls only update the fragment's field" would become false. The class header also says the first load has no species or personality, so I mend it to say the last requested query is run, which is none until one is given.

Edge cases. Calling `filterAnimals` several times before creation keeps only the last query, which is what the activity means. Calling it with null or empty species and personality after creation behaves exactly as today, because the filtering loops are untouched. `applyFilter` before creation still only stores the text, and its comment stays accurate: the text takes effect on the next `filterAnimals`, which is now the replay in `onActivityCreated`. Passing a null wish after creation forwards null to the adapter, the same thing `onActivityCreated` does today when no wish was set.

The activity's later calls, `filterAnimals` from its selectors and `applyFilter` from search, keep their signatures and their results once the view exists. Nothing they pass today behaves differently, apart from the early call no longer crashing. No public name changes.

A test should cover four cases. Call `filterAnimals("Cat", null, 2)` on a fresh fragment before attaching it and check that it does not throw, and that after `onActivityCreated` the adapter holds only animals whose species is "Cat" and whose card numbers pass the category check for 2. A fragment never given a query should still list everything after creation. Set a wish after creation and check that the adapter reports it. Finally, run `onActivityCreated` a second time after a query and check that the list keeps that query rather than resetting.

@@ -3,7 +3,8 @@
  * category number and then by a text filter. filterAnimals rebuilds the list in place, and
  * applyFilter passes the stored text to the adapter and swaps between the list and an empty view.
  * onCreateView finds the views, then onActivityCreated creates the adapter over the same list and
- * runs a first load with no species or personality.
+ * runs the last query given to filterAnimals, which is no species or personality until one is
+ * given. A query or wish that arrives before the adapter exists is kept and applied then.
  */
 package app.jalvelor.animals;
 
@@ -40,6 +41,13 @@
     private AnimalAdapter adapter;
     private WishItem wish;
     /**
+     * Last query passed to filterAnimals. onActivityCreated runs it again, so a query given before
+     * the adapter exists, or before the view is recreated, is not replaced by an empty one.
+     */
+    private String querySpecies;
+    private String queryPersonality;
+    private int queryAmibo;
+    /**
      * Last text filter, reapplied after each filterAnimals so a new query keeps the typed text.
      */
     private String filter = "";
@@ -48,6 +56,14 @@
     }
 
     public void filterAnimals(String species, String personality, int amibo) {
+        querySpecies = species;
+        queryPersonality = personality;
+        queryAmibo = amibo;
+        // Before onActivityCreated there is no adapter to notify. The query is only stored here,
+        // and onActivityCreated runs it once the adapter exists.
+        if (adapter == null)
+            return;
+
         Logger.log("FragmentAnimals", "query species:" + species + " personality:" + personality + " amibo:" + amibo);
         animals.clear();
         ArrayList<Animal> source = AnimalApplication.getInstance().getAnimals();
@@ -83,6 +99,12 @@
 
     public void setWish(WishItem wish) {
         this.wish = wish;
+        // Once the adapter exists it keeps its own reference, so a later wish is passed on and
+        // the rows are redrawn.
+        if (adapter != null) {
+            adapter.setWish(wish);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void applyFilter(String filterString) {
@@ -104,11 +126,13 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new AnimalAdapter(getActivity(), animals);
-        // The wish must be set on this fragment before this point to reach the adapter. Later
-        // setWish calls only update the fragment's field.
+        // The wish set on this fragment so far is handed to the adapter here; later setWish calls
+        // forward to the adapter directly.
         adapter.setWish(wish);
         recyclerView.setAdapter(adapter);
-        filterAnimals(null, null, 0);
+        // Runs the last requested query rather than an empty one, so a selection made before the
+        // view existed, or before it was recreated, is kept.
+        filterAnimals(querySpecies, queryPersonality, queryAmibo);
     }
 
     @Override
